Rift exits can land an entity inside the trigger zone of the rift it arrives at. Floor rifts always put the arrival 2.8 blocks from the destination, whatever the rift's size. On a wide rift, or with a large mob, that point is still inside the partner's zone. Wall rifts with no facing drop the entity exactly on the destination. Once the 60-tick cooldown ends, anything still standing there is sent back, so entities can bounce between dimensions. Arrivals should always land clear of the destination rift's trigger zone. Small rifts with player-sized entities should behave as they do today.

Today the exit point in teleportEntity is a fixed offset from the resolved destination. A floor rift moves the entity FLOOR_EXIT_HORIZONTAL, which is 2.8 blocks, along the horizontal exit direction and FLOOR_EXIT_HEIGHT up. A wall rift with a facing moves it WALL_EXIT_DISTANCE, 1.5 blocks, along this rift's facing. A wall rift without a facing leaves it on the destination itself. None of these offsets looks at how large the receiving rift's trigger zone is.

The trigger zone does scale with the rift. For a floor rift, computeTriggerBox spans half the width either way on X and half the height either way on Z. Vertically it spans from FLOOR_TRIGGER_MIN_Y below the rift to FLOOR_TRIGGER_MAX_Y above it, which is -0.25 to +1.85. The floor exit sits 1.5 up, inside that vertical band, so only the horizontal distance decides whether the arrival is inside the partner's zone. Take an 8 by 8 floor rift and a player moving along +X. The exit lands 2.8 blocks out, but the partner's zone reaches 4 blocks out, so the arrival point is inside it. The launch may or may not carry the player out. The only thing stopping an immediate return trip is the 60-tick cooldown, and after it expires a player who is still standing there is sent back.

The same happens on a normal 3 by 3 rift with a wide mob. The entity's own box reaches past its centre by half its width. So for a 4-wide mob, an exit 2.8 out still overlaps a zone edge at 1.5.

I want the exit to be at least the distance at which the entity's box, moving along the exit direction, has left the destination zone horizontally. The current distance stays as a lower bound, so nothing gets closer than it is now. For a direction with components ux and uz, the entity clears the zone once it has passed the zone edge on either axis. Along X, that needs a distance of the zone's X half extent plus the entity's half width, divided by the absolute value of ux. When the zone centre is offset from the destination point along the direction of travel, that offset is added to the numerator. Z works the same way. The smaller of the two distances is enough, and I add a small margin of 0.25 on top. An axis with a near-zero component can never be cleared by moving along it, so it is skipped. If both are near zero, the clearance is 0 and the old distance stands.

The numbers for the default case come out well. For a 3 by 3 floor rift and a player with half width 0.3, moving straight along +X gives 1.5 plus 0.3 plus 0.25, which is 2.05. The 2.8 minimum stays. Moving diagonally at 45 degrees gives 1.8 divided by about 0.707, which is about 2.546, and with the margin about 2.796, still under 2.8. So ordinary rifts and players keep the exact exit they have now, including the documented example where (100, 64, 100) becomes (102.8, 65.5, 100). On the 8 by 8 rift, the straight +X case becomes 4 plus 0.3 plus 0.25, which is 4.55, and the player lands outside the zone.

Wall rifts with a facing use the same calculation. The direction is the facing's X and Z offsets. For a 3-wide rift facing north, the zone extends 1.5 along X and 0.4 along Z. The exit direction is (0, 0, -1), so the clearance is 0.4 plus 0.3 plus 0.25, which is 0.95. The 1.5 exit distance stays. It grows when the receiving zone is deeper along that axis, for example when the partner is oriented differently. The launch velocity for walls stays as it is.

The wall rift without a facing is the worst case. It lands the entity exactly on the destination, which is where the partner sits. I give it a direction from getHorizontalExitDirection, the same motion-first, then offset, then yaw rule the floor path already uses, and move it out by the clearance alone. It still gets no launch. For a 3-wide null-facing partner, whose box spans half the width on X and 0.25 on Z, a player leaving along +X ends up 2.05 out. The comment that says such an entity lands exactly on the destination has to change with it.

The half extents have to come from somewhere. I could build the partner's trigger box and read its bounds, but that means reading box fields this file never touches. A small helper is simpler. It returns the X and Z half extents with the same rules as computeTriggerBox: floor width and height, the perpendicular-plus-thickness split for a wall with a facing, and half the width and 0.25 for a wall without one. Its comment says it has to match computeTriggerBox so the two do not drift apart.

Which rift's zone to measure? When the partner is loaded and alive in the destination world, its own size, orientation and position are the truth. tickTeleportation already looks the partner up when destPos is null. I pull that lookup into a helper and call it every time, so a primary rift with a fixed destPos can also use the real partner. When destPos is null and the partner is missing, the tick is still skipped as now. When destPos is set but the partner is not loaded, I fall back to this rift's own zone, centred on the destination. Paired rifts are probably created with matching sizes, and this is better than ignoring size altogether. The lookup is a UUID map read on the server world, and it only runs when something is already in the trigger box, because the early return for an empty list stays in front of it.

teleportEntity is private, so adding the zone centre and half extents to its signature affects no caller outside the class. The entity's half width comes from its own width. The cooldown stays as it is, at 60 ticks, shared and keyed by UUID. It remains a useful guard, for instance against a launch that carries an entity back into a zone, so only its comment changes to reflect that exits no longer land inside the partner's zone. The javadoc on tickTeleportation gets a sentence about exit placement.

For edge cases, a wall rift whose facing id is vertical gives a direction of zero along X and Z. The clearance is 0 and the entity ends up where it does today. The trigger box code would already have trouble with such a facing, and that is not what I am addressing here. A negative clearance cannot happen when the destination is the zone centre, but when the partner stands somewhere else than destPos the signed offset could make it negative, so I clamp it at zero. Since the old distance is the lower bound, the result never comes closer than today.

A test should pin a 3 by 3 floor rift with a player-sized entity, both axial and diagonal, to the unchanged 2.8 exit. It should check that an 8 by 8 rift moves an axial exit to 4.55 and that the arrival box does not intersect the partner's computeTriggerBox. It should check that a null-facing wall exit moves off the destination. And it should check the fallback to this rift's zone when the partner is absent but destPos is set.

@@ -103,6 +103,7 @@
     private static final double LAUNCH_HORIZONTAL_SPEED = 0.4;
     private static final double WALL_EXIT_DISTANCE = 1.5;
     private static final int DEST_PRELOAD_CHUNK_RADIUS = 1;
+    private static final double EXIT_CLEARANCE_MARGIN = 0.25;
     private static final Map<UUID, Long> RIFT_COOLDOWNS = new HashMap<>(); // rift-teleport cooldowns keyed by entity UUID
 
     // ================================================================
@@ -201,7 +202,8 @@
      * </ul>
      *
      * <p>Players are teleported directly; other entities change dimension through a
-     * dimension transition.</p>
+     * dimension transition. Exits are placed so the arriving entity clears the trigger zone
+     * of the destination rift.</p>
      */
     private void tickTeleportation() {
         class_3218 serverLevel = (class_3218) this.method_37908();
@@ -219,22 +221,26 @@
         if (destWorld == null) return;
 
         class_243 resolvedDestPos = this.destPos;
+        FallbackRiftPortalEntity destRift = findLivePartner(destWorld);
         if (resolvedDestPos == null) {
             // Without a fixed destPos, the partner must be found alive in the destination world,
             // or the teleport is skipped for this tick.
-            class_1297 partner = destWorld.method_14190(this.partnerUUID);
-            if (!(partner instanceof FallbackRiftPortalEntity destEntity) || !destEntity.method_5805()) {
+            if (destRift == null) {
                 return;
             }
-            resolvedDestPos = destEntity.method_19538();
+            resolvedDestPos = destRift.method_19538();
         }
         // Chunks in a 3×3 area around the target are loaded before anything is moved there.
         preloadDestinationChunks(destWorld, resolvedDestPos, DEST_PRELOAD_CHUNK_RADIUS);
+        // The exit must clear the destination's trigger zone. When the partner is not loaded,
+        // this rift's own zone, centred on the destination, stands in for it.
+        final class_243 zoneCenter = destRift != null ? destRift.method_19538() : resolvedDestPos;
+        final double[] zoneHalf = (destRift != null ? destRift : this).horizontalHalfExtents();
         final class_243 targetPos = resolvedDestPos;
         final boolean floorRift = !this.isWallRift();
 
         for (class_1297 entity : entities) {
-            teleportEntity(serverLevel, destWorld, entity, targetPos, floorRift);
+            teleportEntity(serverLevel, destWorld, entity, targetPos, floorRift, zoneCenter, zoneHalf);
         }
     }
 
@@ -265,8 +271,9 @@
 
     private static void setRiftCooldown(class_1297 entity) {
         long now = RiftManager.getCurrentTick();
-        // The 60-tick cooldown stops an entity that arrives in the partner's trigger zone from
-        // being sent straight back. It is keyed by UUID and shared across all rifts and worlds.
+        // Exits are placed clear of the partner's trigger zone; the 60-tick cooldown additionally
+        // stops an entity that drifts back into it from being sent straight back. It is keyed by
+        // UUID and shared across all rifts and worlds.
         RIFT_COOLDOWNS.put(entity.method_5667(), now + RIFT_PORTAL_COOLDOWN_TICKS);
     }
 
@@ -284,38 +291,56 @@
     }
 
     private void teleportEntity(class_3218 fromWorld, class_3218 destWorld, class_1297 entity,
-                               class_243 destPos, boolean floorRift) {
+                               class_243 destPos, boolean floorRift,
+                               class_243 zoneCenter, double[] zoneHalf) {
         float yaw = entity.method_36454();
         float pitch = entity.method_36455();
         class_243 adjustedPos = destPos;
         class_243 launchVelocity = null;
 
-        // A floor rift exit is offset 2.8 blocks along the exit direction and 1.5 up. For example,
-        // a destination of (100, 64, 100) with direction (1, 0, 0) gives (102.8, 65.5, 100) and a
+        double entityHalfWidth = entity.method_17681() / 2.0;
+
+        // A floor rift exit is offset at least 2.8 blocks along the exit direction, further if
+        // needed to clear the destination zone, and 1.5 up. For example, a destination of
+        // (100, 64, 100) with direction (1, 0, 0) and a 3×3 zone gives (102.8, 65.5, 100) and a
         // launch of (0.4, 0.85, 0).
         if (floorRift) {
             class_243 exitDir = getHorizontalExitDirection(entity, destPos);
+            double exitDistance = Math.max(FLOOR_EXIT_HORIZONTAL,
+                    exitClearance(destPos, exitDir, zoneCenter, zoneHalf, entityHalfWidth));
             adjustedPos = new class_243(
-                    destPos.field_1352 + exitDir.field_1352 * FLOOR_EXIT_HORIZONTAL,
+                    destPos.field_1352 + exitDir.field_1352 * exitDistance,
                     destPos.field_1351 + FLOOR_EXIT_HEIGHT,
-                    destPos.field_1350 + exitDir.field_1350 * FLOOR_EXIT_HORIZONTAL);
+                    destPos.field_1350 + exitDir.field_1350 * exitDistance);
             launchVelocity = new class_243(
                     exitDir.field_1352 * LAUNCH_HORIZONTAL_SPEED,
                     LAUNCH_UPWARD_SPEED,
                     exitDir.field_1350 * LAUNCH_HORIZONTAL_SPEED);
         } else {
-            // Wall rifts use this rift's own facing, not the partner's. Without a facing, the
-            // entity lands exactly on the destination with no launch.
+            // Wall rifts use this rift's own facing, not the partner's, and exit at least 1.5
+            // blocks out, further if needed to clear the destination zone. Without a facing, the
+            // entity moves out along its horizontal exit direction just far enough to clear the
+            // zone, with no launch.
             class_2350 sourceFacing = this.method_58149();
             if (sourceFacing != null) {
+                class_243 exitDir = new class_243(sourceFacing.method_10148(), 0.0, sourceFacing.method_10165());
+                double exitDistance = Math.max(WALL_EXIT_DISTANCE,
+                        exitClearance(destPos, exitDir, zoneCenter, zoneHalf, entityHalfWidth));
                 adjustedPos = new class_243(
-                        destPos.field_1352 + sourceFacing.method_10148() * WALL_EXIT_DISTANCE,
+                        destPos.field_1352 + sourceFacing.method_10148() * exitDistance,
                         destPos.field_1351,
-                        destPos.field_1350 + sourceFacing.method_10165() * WALL_EXIT_DISTANCE);
+                        destPos.field_1350 + sourceFacing.method_10165() * exitDistance);
                 launchVelocity = new class_243(
                         sourceFacing.method_10148() * LAUNCH_HORIZONTAL_SPEED,
                         0.0,
                         sourceFacing.method_10165() * LAUNCH_HORIZONTAL_SPEED);
+            } else {
+                class_243 exitDir = getHorizontalExitDirection(entity, destPos);
+                double exitDistance = exitClearance(destPos, exitDir, zoneCenter, zoneHalf, entityHalfWidth);
+                adjustedPos = new class_243(
+                        destPos.field_1352 + exitDir.field_1352 * exitDistance,
+                        destPos.field_1351,
+                        destPos.field_1350 + exitDir.field_1350 * exitDistance);
             }
         }
 
@@ -385,6 +410,54 @@
         }
     }
 
+    private FallbackRiftPortalEntity findLivePartner(class_3218 destWorld) {
+        class_1297 partner = destWorld.method_14190(this.partnerUUID);
+        if (partner instanceof FallbackRiftPortalEntity destEntity && destEntity.method_5805()) {
+            return destEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Half extents of the trigger zone along X and Z. These must match {@link #computeTriggerBox()}.
+     */
+    private double[] horizontalHalfExtents() {
+        double halfW = getRiftWidth() / 2.0;
+        if (!this.isWallRift()) {
+            return new double[] { halfW, getRiftHeight() / 2.0 };
+        }
+        class_2350 facing = this.method_58149();
+        if (facing == null) return new double[] { halfW, 0.25 };
+        class_2350 perp = facing.method_10170();
+        double zThick = 0.4;
+        return new double[] {
+                Math.abs(perp.method_10148()) * halfW + Math.abs(facing.method_10148()) * zThick,
+                Math.abs(perp.method_10165()) * halfW + Math.abs(facing.method_10165()) * zThick };
+    }
+
+    /**
+     * Distance from {@code origin} along the horizontal unit vector {@code dir} at which an entity
+     * of the given half width no longer overlaps a zone with the given centre and half extents.
+     * Clearing either horizontal axis is enough; 0 is returned when {@code dir} has no horizontal
+     * component.
+     */
+    private static double exitClearance(class_243 origin, class_243 dir, class_243 zoneCenter,
+                                        double[] zoneHalf, double entityHalfWidth) {
+        double best = Double.POSITIVE_INFINITY;
+        double ax = Math.abs(dir.field_1352);
+        if (ax > 1.0E-4) {
+            double offset = Math.signum(dir.field_1352) * (zoneCenter.field_1352 - origin.field_1352);
+            best = Math.min(best, (offset + zoneHalf[0] + entityHalfWidth) / ax);
+        }
+        double az = Math.abs(dir.field_1350);
+        if (az > 1.0E-4) {
+            double offset = Math.signum(dir.field_1350) * (zoneCenter.field_1350 - origin.field_1350);
+            best = Math.min(best, (offset + zoneHalf[1] + entityHalfWidth) / az);
+        }
+        if (best == Double.POSITIVE_INFINITY) return 0.0;
+        return Math.max(0.0, best + EXIT_CLEARANCE_MARGIN);
+    }
+
     private static class_243 getHorizontalExitDirection(class_1297 entity, class_243 portalPos) {
         class_243 velocity = entity.method_18798();
         class_243 horizontalVelocity = new class_243(velocity.field_1352, 0.0, velocity.field_1350);
